Opening the account settings screen resends the stored do-not-disturb state every time, even though the user changed nothing. It sends command 1107 or 1108 and rewrites the preference on every visit. Only a tap on the do-not-disturb row should notify AppContext and store the new value. Merely viewing the screen should just show the current state.

Today `updateWrState` does three things together. It sets the icon on `ivCheckWr`, sends 1107 (empty argument) or 1108 (the current user id) through `AppContext.getInstance().sendCommand`, and writes `wrChecked` back to the ISNOTDISTURB preference. Two places call it. The tap handler for `R.id.rl_wr` flips `wrChecked` first. `initData` calls it right after loading `wrChecked` from ISNOTDISTURB. Because one method does all three jobs, opening the screen counts as a change. Every visit pushes a command to AppContext and rewrites a preference with the value it was just read from.

Take two examples. A user with ISNOTDISTURB stored as false opens the screen, looks, and leaves. Today that sends 1108 with their user id and writes false again. A user with true stored sends 1107 just by opening the screen. With the fix, both visits only set the icon: `ic_wr_check_n` in the first case, `ic_wr_check_s` in the second. Nothing is sent and nothing is written. A tap still flips the flag and sends exactly one command, the same as today.

I split the display part into its own small method that only picks the icon from `wrChecked`. `updateWrState` calls that method and then keeps its command and preference logic unchanged. `initData` calls only the display method. I considered leaving `initData` alone and adding a "skip sending" parameter to `updateWrState`. But a boolean argument at two call sites reads worse than two named methods with distinct jobs, and the tap path should stay exactly as it is. Another option is to compare against the stored value before sending. That adds a preference read to every tap for no gain, because the tap always represents a real change.

The edge to consider is whether anything relied on the open-time resend to get AppContext in sync. The state is probably established elsewhere after login, since PWDLoginFragment reads the same ISNOTDISTURB preference. A settings screen is not the right place to repair a stale server state either. The command values, the arguments and the preference key stay the same, so no stored format or protocol changes. The comment on `updateWrState` currently says that `initData` also calls it and resends the state. That is no longer true, so I rewrite it to say only a tap calls it, and I document the new display-only method. The comment on the `wrChecked` field still holds: `initData` loads it and `updateWrState` writes it back.

A test should open the screen with ISNOTDISTURB true and again with it false. In both cases it should check that the icon matches and that `sendCommand` is never called. It should then tap the row once and check for exactly one call (1108 with the user id when going from true to false, 1107 with "" the other way) and that the preference now holds the flipped value.

@@ -161,16 +161,27 @@
     }
 
     /**
-     * Shows the state on the icon and tells AppContext: command 1107 with an empty argument when
-     * checked, 1108 with the current user id when not. initData also calls this, so opening the
-     * screen resends the stored state, and the preference is rewritten each time.
-     */
-    private void updateWrState() {
+     * Shows the current state on the icon only. initData uses this, so opening the screen neither
+     * sends a command to AppContext nor rewrites the preference.
+     */
+    private void showWrState() {
         if (wrChecked) {
             ivCheckWr.setImageResource(R.mipmap.ic_wr_check_s);
+        } else {
+            ivCheckWr.setImageResource(R.mipmap.ic_wr_check_n);
+        }
+    }
+
+    /**
+     * Shows the state on the icon and tells AppContext: command 1107 with an empty argument when
+     * checked, 1108 with the current user id when not, then stores it in ISNOTDISTURB. Only a tap
+     * on the do-not-disturb row calls this.
+     */
+    private void updateWrState() {
+        showWrState();
+        if (wrChecked) {
             AppContext.getInstance().sendCommand(1107, "");
         } else {
-            ivCheckWr.setImageResource(R.mipmap.ic_wr_check_n);
             AppContext.getInstance().sendCommand(1108, AppContext.getInstance().getUserInfo().getId());
         }
         SpUtils.putBoolean(this, "ISNOTDISTURB", wrChecked);
@@ -191,7 +202,8 @@
         sysStatus = getIntent().getIntExtra("SYSSTATUS", 1);
         tv_member_name.setText(AppContext.getInstance().getUserInfo().getName());
         wrChecked = SpUtils.getBoolean(this, "ISNOTDISTURB", false);
-        updateWrState();
+        // Only show the stored state; nothing changed, so nothing is sent or saved.
+        showWrState();
         //version
         String versionName = SpUtils.getString(AppContext.getInstance().getContext(), "NEWAPKVERSIONNAME","");
         // When the stored NEWAPKVERSIONNAME is empty, the label shows the installed version with
